The SKU row adapter repeats itself in ways that make it hard to change safely. Both quantity branches make the + button visible and register the same two click listeners. Both price branches set the same two text views. The undo of a refused cart change is written out twice. The typed quantity is read from the field four separate times. Each copy could drift from the others in a later fix. The binding and cart logic should read as one path per concern, with no change to what the user sees, what is sent or what is undone.

The adapter binds a SKU row in three parts. First it fills the two price lines. Then it sets the visibility of the quantity controls. Last it hangs an editor-action listener on the quantity field. A second method posts the cart change and undoes it if the change does not go through. None of this is wrong. It is repetitive, though, and the repetition sits exactly where later fixes will land.

The price part has an if/else on a long inline condition: ispromote is "1" or "2", and nowtime lies strictly between starttime and endtime. Each branch ends in the same chained setText on tv_name and tv_money. Only the values differ, so the two chains can collapse into one. I want each branch to compute two strings, the price line and the per-unit estimate without its unit suffix. A single chain after the if/else then sets both views and appends "/" plus mUnit once.

I keep the promotion test itself, but move it into a small private predicate. That gives the condition a name and takes a three-clause boolean out of the middle of convert. The predicate keeps the same clauses in the same order with the same strict comparisons, so short-circuiting behaves as it does now. It still calls getIspromote twice, as today, instead of storing the result in a local. The comment 限时特价、单品特价 stays above the if.

For the string values I stay close to today's concatenation, so nothing about formatting can shift. The promotion branch still rounds activeprice over unitrate half-up to two places and takes doubleValue. It then builds "≈¥" + realPrice. Appending "/" + mUnit afterwards gives exactly what "≈¥" + realPrice + "/" + mUnit gives, because string concatenation runs left to right. The plain branch builds "≈¥" + Utils.subZeroAndDot(item.getUnitprice()) and gets the same suffix.

I avoid assigning subZeroAndDot's result to a String local. Keeping it inside a concatenation works whatever it returns. For a promoted item with activeprice 12.5 and unitrate 4, the division gives 3.125. Half-up rounding makes that 3.13. The row shows "¥12.5" and "≈¥3.13/" followed by the unit, before and after the change. The price line's own text also stays the plain concatenation "¥" + item.getActiveprice() or "¥" + item.getPrice().

The visibility part has two branches that differ in three things. The − button and the number field are VISIBLE in one branch and INVISIBLE in the other, and only the in-cart branch writes the count into tv_num. Both branches set ivAdd VISIBLE and both call addOnClickListener for iv_add and iv_sub. I compute a boolean for carnum greater than zero. Then I set ivAdd VISIBLE unconditionally and pick VISIBLE or INVISIBLE for ivSub and etNum from the boolean. The count is written only when the boolean is true, and the two click listeners are registered once.

The calls still happen in the same order: visibility first, then the text, then the listeners. The existing comment about stock not being checked stays accurate. With carnum 0, the row shows + alone and leaves tv_num untouched, as now. With carnum 3, all three controls are visible and the field reads "3".

I considered moving the setText for tv_num out of the condition and always writing the count, even "0". That would change what a recycled row's invisible field holds. It might also matter when the field is later made visible by something outside this adapter, so I keep the write conditional.

In the editor listener, etNum.getText().toString() is called four times: twice in the guard, once for the delta and once for the new carnum. I read it once into a local. If the text is empty or starts with "0", I set the local to "1" and write it back to the field with the same setSelection(1) and toast. Then I parse the local once into an int. That int feeds both the delta against the tag and item.setCarnum.

Today the third and fourth reads happen after setText("1"), so they see "1", and the local holds the same value. For a plain EditText the two readings are identical. If some input filter on the layout rewrote the text after setText, they could differ. That is probably not the case for this field, but it is worth confirming in item_sku_data. In every case that I expect, the parsed value and the delta are exactly what they are now.

With 3 in the cart, typing "5" still gives newNum 5 and skuNum 2. Typing "05" is reset to "1" and sends −2. I keep the tag as the baseline rather than switching to item.getCarnum(). The existing comment says the + and − replies keep the tag in step, and those replies live in the owners, so the tag may be the more current value. Changing the baseline is not a simplification I can justify from this file. The comments around the parse still hold and stay as they are.

The cart callback undoes a delta in two places. One is the non-"1", non-"3" status branch of onSuccess. The other is onError. Both run item.setCarnum(item.getCarnum() - skuNum) followed by notifyDataSetChanged(). I pull that pair into one private method that takes the item and the delta. Both sites call it, which keeps the two undo paths identical by construction. An anonymous StringCallback can call a private method of the enclosing adapter, so nothing has to become visible outside the class.

I reword the comments at the two call sites so they name the subtraction and the full-list redraw the method still performs. The rule that status "1" posts the String "1" to EventBus and status "3" toasts without undoing is untouched. The onError path still reverts without a toast. For a change from 3 to 5, a refused status takes 5 − 2 back to 3 and redraws every row, exactly as before.

Nothing here is visible to callers. The constructor signature and the class name stay, and the four places that construct this adapter with a layout, data, unit and goods id keep working as they are. The request parameters, their names and the signed goodsnum stay the same. A test should pin down the rendered strings for a promoted and a non-promoted item, and the visibility of the three controls for carnum 0 and carnum 3. It should also check the delta sent for "5", "05" and "" against a tag of 3. Finally, both a refused status and onError should restore carnum to its earlier value, while status "3" leaves the new value in place.

@@ -60,38 +60,35 @@
         EditText etNum = helper.getView(R.id.tv_num);
         helper.setVisible(R.id.tv_no_stock, false);
         //限时特价、单品特价
-        if (((item.getIspromote().equals("1") || item.getIspromote().equals("2")) && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime())) {
+        String priceText;
+        String perUnitText;
+        if (isPromoting(item)) {
             // activeprice over unitrate is rounded half-up to two places and printed through
             // doubleValue, so trailing zeros are dropped.
             double realPrice = BigDecimal.valueOf(item.getActiveprice() / item.getUnitrate()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            helper
-                    .setText(R.id.tv_name, "¥" + item.getActiveprice())
-                    .setText(R.id.tv_money, "≈¥" + realPrice + "/" + mUnit);
+            priceText = "¥" + item.getActiveprice();
+            perUnitText = "≈¥" + realPrice;
         } else {
             // Outside a promotion, the per-unit text comes from unitprice passed through
             // Utils.subZeroAndDot, with no rounding done here.
-            helper
-                    .setText(R.id.tv_name, "¥" + item.getPrice())
-                    .setText(R.id.tv_money, "≈¥" + Utils.subZeroAndDot(item.getUnitprice()) + "/" + mUnit);
+            priceText = "¥" + item.getPrice();
+            perUnitText = "≈¥" + Utils.subZeroAndDot(item.getUnitprice());
         }
+        helper
+                .setText(R.id.tv_name, priceText)
+                .setText(R.id.tv_money, perUnitText + "/" + mUnit);
         // Stock is not checked in this list: every row gets quantity controls, with − and the
         // field INVISIBLE while the cart count is zero.
-        if (item.getCarnum() > 0) {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivSub.setVisibility(View.VISIBLE);
-            etNum.setVisibility(View.VISIBLE);
-            helper
-                    .setText(R.id.tv_num, String.valueOf(item.getCarnum()))
-                    .addOnClickListener(R.id.iv_add)
-                    .addOnClickListener(R.id.iv_sub);
-        } else {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivSub.setVisibility(View.INVISIBLE);
-            etNum.setVisibility(View.INVISIBLE);
-            helper
-                    .addOnClickListener(R.id.iv_add)
-                    .addOnClickListener(R.id.iv_sub);
+        boolean inCart = item.getCarnum() > 0;
+        ivAdd.setVisibility(View.VISIBLE);
+        ivSub.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        etNum.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        if (inCart) {
+            helper.setText(R.id.tv_num, String.valueOf(item.getCarnum()));
         }
+        helper
+                .addOnClickListener(R.id.iv_add)
+                .addOnClickListener(R.id.iv_sub);
         // The tag holds the count the row shows; the + and − replies keep it in step.
         etNum.setTag(item.getCarnum());
         // The listener is set anew on each bind, so a recycled EditText always acts on the item
@@ -103,18 +100,21 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Empty text or a leading zero, such as "0" or "05", is reset to 1 before
                     // parsing, so the delta below is computed from 1.
-                    if (etNum.getText().toString().startsWith("0") || etNum.getText().toString().equals("")) {
-                        etNum.setText("1");
+                    String text = etNum.getText().toString();
+                    if (text.startsWith("0") || text.equals("")) {
+                        text = "1";
+                        etNum.setText(text);
                         etNum.setSelection(1);
                         RxToast.showToast("数量最小为1");
                     }
+                    int newNum = Integer.parseInt(text);
                     // The delta is taken from the count the row shows. With 3 in the cart, typing
                     // 5 sends goodsnum 2, and typing 1 sends -2.
-                    int skuNum = Integer.parseInt(etNum.getText().toString()) - (int) etNum.getTag();
+                    int skuNum = newNum - (int) etNum.getTag();
                     // The item is updated before the request so that notifyItemChanged rebinds the
                     // row with the new count and resets the tag to it; the next edit's delta
                     // starts from there.
-                    item.setCarnum(Integer.parseInt(etNum.getText().toString()));
+                    item.setCarnum(newNum);
                     // The new count is shown right away. If the cart refuses it or the request
                     // fails, the row shows the count it had again.
                     notifyItemChanged(helper.getPosition());
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * True for a limited-time or single-item special ("1" or "2") whose window strictly contains
+     * nowtime.
+     */
+    private boolean isPromoting(SkuListBean.DataBean item) {
+        return (item.getIspromote().equals("1") || item.getIspromote().equals("2"))
+                && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime();
+    }
+
+    /**
+     * Takes a delta the cart did not accept back out of the item's count and rebinds every row, not
+     * just this one, so the list shows the count it had before the edit.
+     */
+    private void revertCarNum(SkuListBean.DataBean item, int skuNum) {
+        item.setCarnum(item.getCarnum() - skuNum);
+        notifyDataSetChanged();
+    }
+
     private void getAddCardNum(SkuListBean.DataBean item, int skuNum) {
         // Sends shopid from shared preferences, mGoodsId, the row's skuid and the signed delta;
         // goodsnum is the change, not the new total.
@@ -162,10 +180,8 @@
                     // Status "3" was still added; any other status left the cart as it was.
                     if (!addBean.getStatus().equals("3")) {
                         // Subtracting the delta undoes the edit: 3 raised to 5 sent 2, and 5 − 2
-                        // brings the count back to 3. notifyDataSetChanged rebinds every row, not
-                        // just this one.
-                        item.setCarnum(item.getCarnum() - skuNum);
-                        notifyDataSetChanged();
+                        // brings the count back to 3, after which every row is rebound.
+                        revertCarNum(item, skuNum);
                     }
                 }
             }
@@ -173,8 +189,7 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed request reverts the count the same way, without a toast.
-                item.setCarnum(item.getCarnum() - skuNum);
-                notifyDataSetChanged();
+                revertCarNum(item, skuNum);
             }
         });
     }
